Tapping a search history entry's delete control twice in quick succession can cost the user two entries. Every tap is passed on to the activity with whatever position it arrives with, and once the first delete has closed the gap, the second tap most likely lands on the entry that moved up into the same place. An accidental double tap should count as one delete. Quick taps on different rows must still all go through, and so must a deliberate second delete at the same position after a short pause of about half a second.

Right now the case labelled 420735542 calls activity.onHistoryDeleteClick(adapter, view, position) unconditionally and then moves to the next state. The listener remembers nothing between calls; the field comment even says it keeps no state beyond the activity reference. So two taps that arrive a moment apart are two independent delete requests, and nothing here can tell that the second one is an echo of the first.

That matters because position is an index, not an identity. When the activity handles a delete, it probably removes the entry and lets the following ones move up, so the same index then means a different entry. Take entries A, B and C at positions 0, 1 and 2, with a tap on position 0 at uptime 10000 ms and another on position 0 at 10150 ms. With the present lines both calls reach the activity with position 0, and the second probably removes B, which the user never meant to touch. A bounds check would not help, since 0 is still a valid index after the first delete.

I want the guard to sit in the listener, because this is where taps turn into delete requests and the raw position is at hand. The activity could do the same, but it would then have to mix tap timing into its deletion logic. Disabling the tapped view after the call is another option, but adapter rows are recycled, so a disabled child could turn up again under another entry unless something re-enables it. Remembering the last forwarded position and its time avoids touching any view.

The rule is narrow: a tap is dropped only if its position equals the last forwarded one and fewer than 500 ms have passed. In the example, the tap at 10150 ms is about 150 ms after the first and is ignored, while a tap on position 0 at 10600 ms is forwarded again. A tap on position 2 at 10150 ms also goes through, because the position differs. The cost is that somebody clearing the list from one spot faster than twice a second loses some taps, which I find better than deleting an unintended entry.

I take the timestamp after onHistoryDeleteClick returns rather than before it. If the handler takes a while on the main thread, a second tap can wait in the queue and be delivered straight afterwards; counting from the start of the call could let it slip past the window. Ignored taps do not refresh the timestamp, so steady tapping cannot block deletes for ever. SystemClock.uptimeMillis() suits this better than wall-clock time, which can jump when the clock is adjusted. The first tap is safe too, as the remembered position starts at -1 and the remembered time at 0.

The loop needs care. The assignment to state has to stay outside the new condition: if an ignored tap skipped it, the same case would be selected again on every pass until the window ran out, and the tap would then be forwarded after all. Both outcomes therefore share the existing assignment. SearchActivity creates one listener and sets it on its history adapter, so keeping the memory in instance fields covers all the rows. If rows expose more than one clickable child, a quick tap on a second child of the same row would be dropped as well; that still has to be checked, though the handler's name suggests delete is the only one.

Tests should control the clock and count calls to onHistoryDeleteClick. Two taps on position 0 with 150 ms between them must give one call, and the same pair 600 ms apart must give two. Taps on 0 and then 2 within the window must give two calls with those positions. A test should also confirm that an ignored tap returns promptly, and that one just before the window closes does not extend it.

@@ -1,14 +1,17 @@
 /*
  * Connects taps on child views inside a BaseQuickAdapter row to
  * SearchActivity.onHistoryDeleteClick and hands over the adapter, the tapped child view and the
- * row position untouched. The activity reference is fixed at construction. onItemChildClick runs a
- * loop in which the hash of a state string, mixed with fixed masks, selects a case. Most cases
- * just assign the next string, one makes the delete call and then assigns another, and one
+ * row position untouched. A quick second tap on the position that was just forwarded is dropped,
+ * because another entry has probably moved up into that place by then. The activity reference is
+ * fixed at construction. onItemChildClick runs a loop in which the hash of a state string, mixed
+ * with fixed masks, selects a case. Most cases just assign the next string, one makes the delete
+ * call unless the tap is such a repeat and in either event assigns another, and one
  * returns. The call comes before a state change rather than a return, so leaving the method takes
  * at least one more pass through the loop.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,10 +19,22 @@
 
 public final class SearchActivityItemChildClickListener implements OnItemChildClickListener {
     /**
-     * Read on each delegated call; the listener keeps no state beyond this reference, so one
-     * instance can serve every row of the adapter.
+     * How long, in milliseconds, a further tap on the position forwarded last counts as an
+     * accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Read on each delegated call. Besides this reference the listener only remembers the last
+     * forwarded tap, so one instance should serve every row of a single adapter.
      */
     public final SearchActivity activity;
+
+    /** Position of the last tap handed to the activity, or -1 before the first one. */
+    private int lastForwardedPosition = -1;
+
+    /** Uptime in milliseconds at which the activity finished handling that tap. */
+    private long lastForwardedAt = 0L;
 
     public SearchActivityItemChildClickListener(SearchActivity activity) {
         this.activity = activity;
@@ -28,6 +43,9 @@
     /**
      * Position is the adapter's index for the row whose child was tapped, as the adapter library
      * delivers it; this class does not check it against the size of the adapter's data.
+     *
+     * A tap on the position forwarded last is ignored until REPEAT_TAP_WINDOW_MS has passed. Taps
+     * on any other position are always forwarded, and an ignored tap does not extend the wait.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,9 +71,18 @@
                     state = "\u06d6\u06e6\u06e6\u06e4\u06d7\u06dc\u06d8\u06d9\u06da\u06dc\u06d8\u06d8\u06d8\u06ec\u06e2\u06ec\u06db\u06dc\u06e0\u06e5\u06e7\u06d7\u06e2\u06df\u06e1\u06e7\u06d8\u06e0\u06e4\u06e1\u06e4\u06d7\u06e8\u06d8\u06d6\u06e7\u06d8\u06db\u06d8\u06d9\u06eb\u06e8\u06d7\u06eb\u06d7\u06e2\u06e1\u06da\u06da\u06e6\u06e4";
                     break;
                 case 420735542:
-                    // No bounds or null check happens before this call, so checking position
-                    // against the adapter's current list is left to the activity.
-                    activity.onHistoryDeleteClick(adapter, view, position);
+                    long sinceLastForwarded = SystemClock.uptimeMillis() - lastForwardedAt;
+                    if (position != lastForwardedPosition
+                            || sinceLastForwarded >= REPEAT_TAP_WINDOW_MS) {
+                        // No bounds or null check happens before this call, so checking position
+                        // against the adapter's current list is left to the activity.
+                        activity.onHistoryDeleteClick(adapter, view, position);
+                        // Taken after the call, so that a tap queued behind a slow delete still
+                        // falls inside the window.
+                        lastForwardedPosition = position;
+                        lastForwardedAt = SystemClock.uptimeMillis();
+                    }
+                    // The state must advance for an ignored tap too, or this case would run again.
                     state = "\u06e2\u06dc\u06e1\u06d8\u06dc\u06da\u06ec\u06d6\u06dc\u06d6\u06d6\u06d9\u06dc\u06d8\u06df\u06dc\u06e6\u06d8\u06d9\u06eb\u06ec\u06e2\u06e0\u06d9\u06e6\u06e7\u06e6\u06eb\u06ec\u06eb\u06e7\u06e6\u06d6\u06d8\u06e7\u06d7\u06e0\u06e1\u06eb\u06e1\u06db\u06eb\u06dc\u06eb\u06d8\u06d9\u06e2\u06e2\u06e1\u06dc\u06da\u06df\u06eb\u06dc\u06d8\u06e5\u06d8\u06d7";
                     break;
             }
